The rules for where a contribution's response starts and ends are written twice: once in the throwing index methods and once in the non-throwing ones that canParse uses. If they drift apart, canParse could accept strings that extraction rejects. Keep one definition, with the same results and error messages.

Today getResponseStartIndex repeats the prefix search that getResponseStartIndexNoExceptions already does. It lower-cases the string, looks for the lower-cased activity type followed by the prefix, requires that match at index 0, and adds the two lengths. getResponseEndIndex likewise repeats the lastIndexOf search for the suffix and the comparison against the start that getResponseEndIndexNoExceptions performs. canParse decides acceptance with the non-throwing pair, and extraction uses the throwing pair. The two copies of each rule must be kept in step by hand, and a change to one could make canParse disagree with the code that cuts the response out.

I want the throwing methods to defer to the non-throwing ones and only turn a -1 into the existing exception. For a non-null string, getResponseStartIndexNoExceptions returns -1 exactly when the match is not at index 0, which is the case where getResponseStartIndex throws today. getResponseEndIndex needs more care. When the prefix is missing, the non-throwing end check accepts any suffix position, because everything is at least -1. The present code instead throws the "must begin with" message in that case, because it calls getResponseStartIndex. So I keep that call first. It also supplies the null check with the same "Cannot convert null contribution" text, which makes the separate null test in getResponseEndIndex redundant. Once the prefix is known to be valid, the start is at least one. A missing suffix, or one lying before the start, then makes the non-throwing version return -1, and I map that to the unchanged "must be in the form" message.

Take "choice(2)" with a type of "choice". It gives a start of 7 and an end of 8 both before and after the change. "xchoice(2)" throws the "must begin with" message from both methods either way. "choice(2" has lastIndexOf(")") equal to -1. Today that is below 7, and after the change the non-throwing version returns -1, so both give the "must be in the form" error. A null input still throws the null message. The list converter subclass probably calls getResponseStartIndex directly and does not override the non-throwing method, but that still has to be checked.

Tests should pin these cases: a valid string, a prefix that does not start the string, a missing suffix, an empty response such as "expression()", and null. For each one they should check the index or the exact exception message.

@@ -143,17 +143,15 @@
       throw new InvalidContributionException("Cannot convert null contribution");
     }
 
-    int activityTypeIndex = contributionString.toLowerCase().indexOf(
-        this.getActivityType().toLowerCase() + this.getContributionPrefix());
+    int startIndex = getResponseStartIndexNoExceptions(contributionString);
     // The prefix must start the string. An occurrence later in the string is rejected.
-    if (activityTypeIndex != 0) {
+    if (startIndex == -1) {
       throw new InvalidContributionException(
           "Malformed contribution.  Contributions for this converter must begin with '"
               + this.getActivityType() + this.getContributionPrefix() + "'.");
     }
     // For example, "choice(" gives a start index of 7.
-    return activityTypeIndex + this.getActivityType().length()
-        + this.getContributionPrefix().length();
+    return startIndex;
   }
 
   private int getResponseEndIndexNoExceptions(String contribution) {
@@ -192,12 +190,11 @@
 
   private int getResponseEndIndex(String contributionString)
       throws InvalidContributionException {
-    if (contributionString == null) {
-      throw new InvalidContributionException("Cannot convert null contribution");
-    }
-
-    int endIndex = contributionString.lastIndexOf(this.getContributionSuffix());
-    if (endIndex < getResponseStartIndex(contributionString)) {
+    // Rejects a null contribution or a missing prefix with their own messages first.
+    getResponseStartIndex(contributionString);
+
+    int endIndex = getResponseEndIndexNoExceptions(contributionString);
+    if (endIndex == -1) {
       throw new InvalidContributionException(
           "Malformed contribution.  Contributions for this converter must be in the form '"
               + this.getActivityType() + this.getContributionPrefix() + " . . . "
